When a user selects many items to remove and refuses the permission request for one of them, the queue carries on with the next item, which may ask for permission again. Someone who changes their mind after choosing fifty items may have to refuse again and again. Callers need a way to choose, for each set of items they enqueue, that one refusal ends the rest of that set. Items given up this way should still be reported as not removed, items enqueued separately must still be processed, and existing calls must behave as they do today.

The queue handles one request at a time. The callback that processNext hands to removeItem reports the outcome to the caller and then calls processNext again, without looking at why the request ended. The comment on processNext says so openly: requests run one after another whether they succeed or fail. That is right for a removal that goes wrong by itself, but it is a poor answer to a user who has just said no.

The refusal is already easy to recognise at that point. The comment on removeItem states that its callback gets true only from the first status constant and false only from the parked closure, and that closure runs with the outcome that onActivityResult passes on. So a false result in the processNext callback means that the permission request was refused. I need no new status and no extra state on the request to detect it, and a test of !result is enough.

What is missing is knowledge of which requests belong together. enqueue puts every item into the single pending queue, and a removal under way goes on to items from later calls as well. Clearing pending on a refusal would therefore be too blunt, because it would throw away items from another call whose caller never asked for that. I give each enqueue call that opts in its own plain object, and each of its requests keeps a reference to it in batch. Requests from calls that do not opt in have a null batch.

I considered a switch on the manager itself. Several screens hold a RemoveQueueManager and create it with the no-argument constructor, so a property would be easy to add. However, it would apply to everything in the queue at the moment of the refusal, including sets enqueued before the switch was changed. The choice belongs to the set of items, so it belongs on the enqueue call.

The shape of that call matters for compatibility. A defaulted Boolean after callback would keep positional calls compiling, but any caller that passes the callback as a trailing lambda would stop compiling, because a trailing lambda always goes to the last parameter. A defaulted Boolean before callback would break the positional calls instead. A separate four-argument enqueue, with stopOnDecline before callback, avoids both problems. The three-argument form stays as it is declared now and delegates with false, so its requests carry a null batch and a refusal drops nothing.

Take three items A, B and C in one call, where the user refuses A. Under the present lines the caller gets null for A, and then processNext goes on to B, which may ask again, and later to C. In the worst case the user refuses three times. With stopOnDecline set to true, the caller gets null for A, dropBatch takes B and C out of pending and counts 2, and the caller gets null twice more. The following processNext call then finds nothing left from that set. The caller still receives three reports, but the user is asked only once.

Now take A and B from a call that opts in, with X enqueued by another call while A is waiting for its permission result. When A is refused, B is dropped because its batch is the same object as A's. X has either a null batch or a different object, so it stays in pending, and processNext moves on to it. If X's own call also opted in, a refusal of X ends only the items of that call.

Dropped requests must not vanish silently. A caller that counts results to close a progress dialog would wait forever if B and C were never mentioned. Reporting null for each matches what the caller already gets for an item that was not removed, so no new kind of result is needed. These reports go to the same callback that the running chain uses for everything else, which is also where those requests would have reported had they been processed.

The order of work inside dropBatch is deliberate. The caller's callback may call enqueue again, for example to offer a retry. If I polled and reported in one loop, an item enqueued from inside a report could be swallowed by the same refusal, and a caller that always retries could keep the loop running forever. So the method first removes the matching requests and only counts them, and it reports afterwards. A retry enqueued during a report also gets its own batch object or null, so it could not match in any case.

The removal itself goes through the iterator. Membership in pending uses RemoveRequest equality, which compares item ids only, so calling pending.remove with a request could take out a different request for the same item that came from another call. The iterator's remove takes out the element just visited, and the comparison of batch uses identity. For the same reason batch stays out of equals: two requests for the same item should still count as equal, whichever call they came from. I also declare batch in the body of RemoveRequest, so its constructor keeps its present parameters.

After the drop, the chain continues exactly as before with a processNext call. This matters because the header comment says that processNext clears current once the queue is empty. If the refusal path returned early, current would stay set and later calls would only queue their items. The comment on processNext needs one more sentence, since a refusal can now end other requests too, and the header comment should mention the choice.

Tests should pin four things. The three-argument call still moves on to the next item after a refusal. With the option on, refusing the first of three items gives three null reports and starts no further removal. An item from another call is still processed after that refusal. Finally, an item enqueued from inside one of the null reports survives and is processed. A case where the first item succeeds and the second is refused is worth having too, because it shows that an earlier success is left alone and only the items still waiting are dropped.

@@ -4,7 +4,9 @@
  * request, marks it current, runs removeItem, and in that result's callback reports to the caller
  * and calls itself again, clearing current once the queue is empty. removeItem runs a MediaRemover
  * on a new JobQueue. When the remover reports the second status constant, the outcome waits for
- * onActivityResult, which reads the callback parked on the current request.
+ * onActivityResult, which reads the callback parked on the current request. A caller of enqueue can
+ * choose that a refused permission request also ends the other items of the same enqueue call. Those
+ * are then dropped from the queue and reported as not removed.
  */
 package app.gallery.remove
 
@@ -33,7 +35,8 @@
     var current: RemoveRequest? = null;
     /**
      * Requests not yet started, in FIFO order. Membership uses RemoveRequest equality, which
-     * compares item ids only.
+     * compares item ids only. A refused request can take the rest of its batch out of here before
+     * those requests start.
      */
     @JvmField
     val pending = LinkedBlockingQueue<RemoveRequest>();
@@ -43,10 +46,30 @@
      * yield two requests. Duplicate ids are not filtered here.
      */
     fun enqueue(context: Context, items: List<FileItem>, callback: ResultCallback2<MediaItem2?>) {
+        enqueue(context, items, false, callback);
+    }
+
+    /**
+     * Works like the overload above, and lets the caller choose what a refused permission request
+     * does to the other items of this call. With stopOnDecline false the queue goes on to the next
+     * item, which may ask again. With stopOnDecline true the items of this call that have not
+     * started yet are dropped, and null is reported for each of them. Items from other calls stay
+     * queued either way.
+     */
+    fun enqueue(
+        context: Context,
+        items: List<FileItem>,
+        stopOnDecline: Boolean,
+        callback: ResultCallback2<MediaItem2?>
+    ) {
+        // A new object per call, so a refusal never reaches items from another call.
+        val batch: Any? = if (stopOnDecline) Any() else null;
         for (item in items) {
             val extra = item.mediaItem
             if (extra != null) {
-                pending.add(RemoveRequest(extra));
+                val request = RemoveRequest(extra);
+                request.batch = batch;
+                pending.add(request);
             }
         }
         // A removal under way (or waiting for its permission result) goes on to these when it ends.
@@ -55,7 +78,8 @@
 
     /**
      * Each finished removal calls this again from its callback, so requests run strictly one after
-     * another whether they succeed or fail.
+     * another whether they succeed or fail. When a refused request belongs to a batch, the rest of
+     * that batch is dropped first, and the chain goes on with whatever is still queued.
      */
     fun processNext(context: Context, callback: ResultCallback2<MediaItem2?>) {
         Logger.info(Base64Decoder.decodeWithKey(byteArrayOf(), 34), Base64Decoder.decodeWithKey(byteArrayOf(), 126) + pending.size);
@@ -84,12 +108,39 @@
                             callback.accept(null);
                         }
 
+                        // removeItem reports false only when the permission request was refused.
+                        val batch: Any? = next.batch;
+                        if (!result && batch != null) {
+                            dropBatch(batch, callback);
+                        }
+
                         processNext(context, callback);
                     }
                 });
             }
         } else {
             current = null;
+        }
+    }
+
+    /**
+     * Takes every queued request of the given batch out of pending, then reports null once for each
+     * of them. Requests of other batches, or of none, keep their place in the queue.
+     */
+    private fun dropBatch(batch: Any, callback: ResultCallback2<MediaItem2?>) {
+        var dropped = 0;
+        val requests = pending.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().batch === batch) {
+                // pending.remove would match by item id and could hit a request of another batch.
+                requests.remove();
+                dropped++;
+            }
+        }
+
+        // Reported only after the removal, because the callback may enqueue new items.
+        repeat(dropped) {
+            callback.accept(null);
         }
     }
 
@@ -185,6 +236,13 @@
      * callbacks are.
      */
     class RemoveRequest(@JvmField val item: MediaItem2, @JvmField var callback: ((Boolean) -> Unit)? = null) {
+
+        /**
+         * Shared by all requests of one enqueue call that is to stop at the first refusal, and null
+         * for every other request. It is compared by identity and takes no part in equals.
+         */
+        @JvmField
+        var batch: Any? = null;
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true;
